The motor-sphere dialog writes its ticked findings in a different order from the rows on screen: "неспособность самостоятельно стоять" sits above "неспособность выполнять целенаправленные действия" but comes after it in the text. The result should follow the rows from top to bottom, as the doctor reads them.

When OK is clicked, onOkClicked passes a hand-written array of the eight checkboxes to FormUtils.joinSelectedTexts. Its doc comment says that array fixes the output order. The array lists standingBox before standAloneBox. In the layout, though, standAloneBox is placed at y 150 and standingBox at y 170. Every other entry follows the rows from y 50 down to y 190. So these two findings come out swapped compared with what the doctor sees and ticks. The cause is that order lives in two places: the y values in initComponents and the array. Nothing keeps them in step, and the add calls are already out of row order, which makes slips like this easy.

Swapping the two entries would fix today's case. The same drift would come back as soon as someone moves a row. I will write the array in screen order and also sort it by each box's getY before joining, so the layout becomes the single source of the order. By the time OK can be clicked, the dialog is packed and showing, so AbsoluteLayout has already given each box its bounds. getY then returns the constraint y values, which run 50, 70, up to 190. Arrays.sort on objects is stable, so if two boxes ever share a row they keep the array's order. Sorting with Comparator.comparingInt(Component::getY) needs imports for Component, Arrays and Comparator.

The doc comment on onOkClicked no longer holds once the array stops deciding the order, so it has to describe the on-screen rule. The dispose-after-result comment stays as it is. Callers still get the same kind of string through getResult and fillFromDialog, and only the order of the findings inside it changes. A test should tick both of these boxes and check that the "стоять" label comes before the "целенаправленные действия" label. It should also check that a single ticked box gives the same text as before.

For example, if tremorBox, standingBox and standAloneBox are ticked, the present code joins tremor, then "неспособность выполнять целенаправленные действия", then "неспособность самостоятельно стоять". With the new code the result is tremor, then "неспособность самостоятельно стоять", then "неспособность выполнять целенаправленные действия", which matches rows 50, 150 and 170.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -132,15 +135,18 @@
     }
     
     /**
-     * Called by MotorOkListener. The array fixes the order in which ticked labels reach
-     * FormUtils.joinSelectedTexts, so reordering it changes the output text. No prefix is added,
-     * so the result holds only what that call returns.
+     * Called by MotorOkListener. Ticked labels reach FormUtils.joinSelectedTexts in on-screen
+     * order, top row first, as set by the y values in initComponents, so moving a row changes the
+     * output text. No prefix is added, so the result holds only what that call returns.
      */
     final void onOkClicked(ActionEvent evt) {
-        result = FormUtils.joinSelectedTexts(
-                new JCheckBox[] {
-                    tremorBox, instabilityBox, coordinationBox, reflexesBox, sensitivityBox,
-                standingBox, standAloneBox, hyperkinesisBox});
+        JCheckBox[] boxes = {
+            tremorBox, instabilityBox, coordinationBox, reflexesBox, sensitivityBox,
+            standAloneBox, standingBox, hyperkinesisBox};
+        // Sorting by position keeps the text in step with the rows even if this list and the
+        // layout drift apart; the sort is stable, so boxes on one row keep the list's order.
+        Arrays.sort(boxes, Comparator.comparingInt(Component::getY));
+        result = FormUtils.joinSelectedTexts(boxes);
         // Dispose after storing the result so that it is ready when the blocking display call
         // returns.
         dispose();
